The color sent back from the color picker does not always match what the screen shows. If Done is pressed before anything is touched, the result can be 0, a fully transparent black, while the swatch and hex field show the starting color. The hex field also lets typed text reach the alpha byte: a seventh digit makes the color almost or fully transparent, and a leading minus sign is accepted as a number. The returned color should always be the opaque color whose six digits are in the hex field, with invalid text still resetting the field to white.

The screen keeps the chosen color in mCustomColor, and Done returns that field as the "color" extra. Its own comment says it is written only by the diamond listener and the hex watcher, and that it stays 0 if neither has run when Done is pressed. Meanwhile onCreate paints the swatch with colorPickerRing.getColor() and writes that color's six digits into the hex field before the watcher is attached, on purpose, so that the first setText does not touch mCustomColor. The user therefore sees a real starting color in two places while the value that would be returned is still 0.

Whether colorPickerRing.setColor(colorPickerRing.getColor()) fires the ring listener, and through it the diamond listener, depends on the picker class. The separate seeding of the swatch and the hex text, and the comment on the field, suggest it probably does not do so reliably. Either way the screen should not depend on it. I seed mCustomColor from the ring's starting color at the same point where the swatch is seeded. If the ring listener does fire afterwards, the diamond listener stores the same value, so nothing conflicts.

The second source of mismatch is the hex watcher. It turns the field into a color with Integer.parseInt(hex, 16) - 16777216. For exactly six digits this equals setting the alpha byte to FF, and the comment's example of FF0000 giving 0xFFFF0000 holds. But nothing limits the field to six digits. The comment itself admits that seven or more digits reach the alpha byte and that 1000000 gives 0. FFFFFFF gives 0x0FFFFFFF minus 0x01000000, which is 0x0EFFFFFF, nearly transparent white, and the swatch is repainted with that near-invisible color. Eight digits above 7FFFFFFF throw and fall into the reset path, so the behavior changes again at a boundary the user cannot see.

Integer.parseInt also accepts a leading sign. Typing -FF parses to −255, and subtracting 16777216 gives 0xFEFFFF01: alpha FE with an RGB of FFFF01, a color unrelated to what was typed. A plus sign is accepted the same way. None of this is a hex color, and the catch block that resets the field to FFFFFF never sees it, because parseInt does not throw.

There is a smaller inconsistency in the diamond listener. It stores the raw color, alpha included, and paints the swatch with it. Only the nested afterTextChanged, triggered by setText, replaces both with the opaque form. The comment describes this, but it means the listener's correctness rests on the watcher running after it. During onCreate that is not yet true.

I want one rule throughout: this screen produces only opaque colors, and the returned color is exactly what the six digits in the field say. I add two constants, HEX_DIGITS set to 6 and OPAQUE set to 0xFF000000, and build every stored color as OPAQUE | rgb. That replaces the subtraction. For six-digit input the two forms agree, but OR cannot carry into the alpha byte and cannot borrow from it.

For the field, I add an InputFilter.LengthFilter(HEX_DIGITS) on mHexText right after it is found, so a seventh digit cannot be typed and a longer paste is cut to six characters. This needs the android.text.InputFilter import. setFilters replaces any filters the layout may already set. A layout maxLength would most likely be the same limit, so I accept that.

A length limit alone does not stop sign characters, and I do not want parseInt's looser grammar deciding what counts as hex. I add a small static helper, parseRgb, that accepts an empty string as 0, as the watcher does now. It rejects anything longer than HEX_DIGITS and builds the value digit by digit with Character.digit(c, 16), returning −1 for any character that is not a hex digit. A valid result is never negative, because it fits in 24 bits, so −1 is a safe invalid marker and is never confused with a color. Letters in either case are still accepted, since Character.digit treats them alike, so typing ff0000 still works.

I considered filtering out non-hex characters as they are typed instead of validating afterwards. That would change what happens to invalid text today. The watcher's documented behavior is to reset the field to FFFFFF, and I keep it: when parseRgb returns −1 the watcher sets the text to FFFFFF. As before, that reruns the watcher, which then stores and paints opaque white. The outer call then returns instead of repainting with whatever mCustomColor holds, so it does not depend on the nested call having happened. The empty-field case is unchanged: it still gives opaque black.

In the diamond listener I mask the incoming color and store OPAQUE | (0xFFFFFF & color), then paint the swatch with that stored value. The hex text is formatted from the same 24 bits as before, so the nested watcher call parses back exactly the value already stored, and the listener is correct whether or not the watcher is attached yet. The existing example still holds: 0x8000FF00 shows 00FF00 in the field, and it is now stored and painted as 0xFF00FF00 directly.

In the seeding block I compute startColor as OPAQUE | (0xFFFFFF & colorPickerRing.getColor()), assign it to mCustomColor, and paint the swatch with it. The hex text is still written before the watcher is attached. I update that comment: the first write is not parsed, but mCustomColor already holds the same color. I also rewrite the field's doc comment, which would otherwise claim the value can stay 0.

With the new lines, pressing Done right after the screen opens on a ring color of, say, 0xFF3366CC returns 0xFF3366CC with RESULT_OK, where the field comment today says it returns 0. Typing -FF now resets the field to FFFFFF and returns 0xFFFFFFFF instead of 0xFEFFFF01. A seventh F can no longer be entered, so 0x0EFFFFFF is no longer reachable. FF0000 still gives 0xFFFF0000, and an emptied field still gives 0xFF000000. The onClick paths are untouched: the transparent choice, the "type" echo and the "isTransperant" flag behave as before, except that the color accompanying them is now the one displayed.

A test that builds the activity with a NORMAL type intent and clicks done_color at once should assert that the "color" extra equals the ring's starting color with full alpha, not 0. Further cases worth pinning down: setting the hex field to -FF, to a seven-character string, and to 00ff00, each followed by Done, expecting opaque white, a truncated six-digit value, and 0xFF00FF00 respectively. Every returned color should have an alpha byte of FF.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,9 +36,14 @@
     private ColorPickerView colorPickerDiamond;
     private RadioButton tester;
     private EditText mHexText;
+    /** Number of hex digits the field accepts; the alpha byte is never typed. */
+    private static final int HEX_DIGITS = 6;
+    /** Alpha byte that every color produced by this screen carries. */
+    private static final int OPAQUE = 0xFF000000;
     /**
-     * Written only by the diamond listener and the hex watcher; it stays 0 if neither has run when
-     * Done is pressed.
+     * The opaque color that Done returns. It is seeded from the ring's starting color in onCreate
+     * and afterwards written only by the diamond listener and the hex watcher, so it always
+     * matches the swatch and the six digits in the hex field.
      */
     private int mCustomColor;
     /**
@@ -82,6 +88,8 @@
         findViewById(R.id.action_bar).setBackgroundColor(Color.parseColor("#111111"));
 
         mHexText = (EditText) findViewById(R.id.hex_text);
+        // Only six RGB digits may be typed or pasted, so the field can never reach the alpha byte.
+        mHexText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(HEX_DIGITS)});
         tester = (RadioButton) findViewById(R.id.test_color);
         tester.setOnClickListener(this);
         transparent = (ImageView) findViewById(R.id.transparent_color);
@@ -113,13 +121,15 @@
         colorPickerDiamond.setOnColorChangedListener(new ColorPickerView.OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
-                mCustomColor = color;
-                gradientBackground.setColor(color);
+                // The alpha byte is dropped here, so 0x8000FF00 is stored and painted as the
+                // opaque 0xFF00FF00 that the field's 00FF00 stands for.
+                mCustomColor = OPAQUE | (0xFFFFFF & color);
+                gradientBackground.setColor(mCustomColor);
                 // Masks off alpha and pads to six uppercase digits, so 0x8000FF00 becomes #00FF00
                 // and the field shows 00FF00.
                 String text = String.format("#%06X", 0xFFFFFF & color);
                 // Once the hex watcher is attached, this setText runs afterTextChanged, which
-                // reparses the six digits and replaces mCustomColor with its fully opaque form.
+                // parses the same six digits back to the value stored above.
                 mHexText.setText(text.substring(1));
                 // Keeps the 5-pixel white border on the swatch while it is the selected choice.
                 if (tester.isChecked()) {
@@ -137,13 +147,17 @@
             }
         });
 
-        // Seeds the swatch and the hex text from the ring's starting color before any user input.
-        gradientBackground.setColor(colorPickerRing.getColor());
+        // Seeds the swatch, the hex text and the returned color from the ring's starting color
+        // before any user input, so Done without a change returns what the swatch shows.
+        int startColor = OPAQUE | (0xFFFFFF & colorPickerRing.getColor());
+        mCustomColor = startColor;
+        gradientBackground.setColor(startColor);
         colorPickerRing.setColor(colorPickerRing.getColor());
 
         String text = String.format("#%06X", 0xFFFFFF & colorPickerRing.getColor());
         mHexText.setText(text.substring(1));
-        // Attached after the initial setText, so that first write does not touch mCustomColor.
+        // Attached after the initial setText, so that first write is not parsed; mCustomColor
+        // already holds the same color.
         mHexText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,27 +170,46 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                try {
-                    String hex = mHexText.getText().toString();
-                    // An emptied field counts as 0, giving 0xFF000000, opaque black; FF0000 gives
-                    // 16711680 − 16777216 = −65536, which is 0xFFFF0000, opaque red; seven or more
-                    // digits reach the alpha byte, so 1000000 gives 0.
-                    if (TextUtils.isEmpty(hex)) hex = "0";
-                    // subtracting 0x01000000 wraps a 6-digit RGB value to full alpha
-                    mCustomColor = Integer.parseInt(hex, 16) - 16777216;
-                } catch (Exception ex) {
-                    // Text that does not parse as an int, such as non-hex characters or values
-                    // above 7FFFFFFF, resets the field; that setText reruns this watcher, which
-                    // stores opaque white before the line below applies it.
+                // An emptied field counts as 0, giving 0xFF000000, opaque black; FF0000 gives
+                // 0xFFFF0000, opaque red. The alpha byte always comes from OPAQUE, never from
+                // the typed digits.
+                int rgb = parseRgb(mHexText.getText().toString());
+                if (rgb < 0) {
+                    // Text that is not up to six hex digits, such as -FF or non-hex characters,
+                    // resets the field; that setText reruns this watcher, which stores and
+                    // paints opaque white, so nothing is left to do here.
                     mHexText.setText("FFFFFF");
+                    return;
                 }
-                // Also runs after a failed parse, with mCustomColor then holding the value set by
-                // the nested watcher call.
+                mCustomColor = OPAQUE | rgb;
                 gradientBackground.setColor(mCustomColor);
             }
         });
     }
 
+
+    /**
+     * Reads the hex field as an RGB value. An empty field counts as 0; up to six hex digits in
+     * either case are accepted, so FF0000 gives 0xFF0000 and ff gives 0x0000FF. Anything else,
+     * including a sign such as -FF or more than six digits, gives -1.
+     */
+    private static int parseRgb(String hex) {
+        if (TextUtils.isEmpty(hex)) {
+            return 0;
+        }
+        if (hex.length() > HEX_DIGITS) {
+            return -1;
+        }
+        int rgb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
+    }
 
     @Override
     public void onClick(View view) {
